MediaTek chip handling in the MTK adapter is spread across the file as repeated literal key lists and hand-typed QP values: the chip switch in initKeys, the key-group checks in configureFormat, and the chip string test in handleSetting. Adding or adjusting a chip means keeping those places in step. Chip detection also slices ro.board.platform blindly, so a value shorter than six characters makes the adapter throw as soon as it is constructed. I want each chip's keys and QP limits declared once, with detection done once and safely. Every chip that works today must get exactly the same keys and values.

Today the adapter decides everything from `boardPlatform.substring(2, 6)`. In initKeys that result goes into a local `chipName` and drives a switch. Chips 6853/6885 and 6895/6983 each add the same five common keys one by one, followed by their own QP keys. Chip 6897 adds a group of seven QP-bound keys. The default branch adds nothing. configureFormat then checks specialKeys against those same key names, spelled out again, in long `contains` chains. It writes each limit with its own `setInteger` line. handleSetting recomputes the substring a second time to test for "6897". The set of keys for a chip and the values written for it therefore live in three separate places, joined only by matching string literals.

That arrangement is fragile in two ways. First, a chip with a new key group needs a new switch case, a matching `contains` chain, and a block of `setInteger` calls. A typo in any one of them silently drops the whole group: configureFormat logs "ERROR: can not find support I/P QP key!" and moves on. Second, `substring(2, 6)` needs the property to be at least six characters long. The "unknown" fallback is seven characters and yields "know", which takes the default branch. But a property like "mt68" throws StringIndexOutOfBoundsException inside initKeys. Per the class comment, initKeys runs at construction. AdapterManager builds the adapter with a plain `new MtkAdapter()`, so a short property takes down adapter creation itself rather than just falling back to "no special params".

I want to fix both problems by deriving the chip once and describing each key group once. A static `chipName` field is computed from `boardPlatform` at class load by a small `resolveChipName` helper. The helper returns `substring(2, 6)` when the property has at least six characters and "" otherwise. An empty chip name matches no case in the switch, so it lands in the existing default branch. There it logs "no special params need to be added." and still calls `addSpecialParams`, which is exactly what "unknown" does today. I keep the slicing rule itself rather than hunting for a digit run anywhere in the string. Any property that matches a chip today must keep matching it, and "know" must keep not matching.

The key groups become four static string arrays. `COMMON_KEYS` holds profile, level, repeat-previous-frame-after, vendor.mtk.IPQPDelta and vendor.mtk.LowLatency. `MAX_MIN_QP_KEYS` holds the MaxQP/MinQP pair. `IP_QP_KEYS` holds the four I/P min/max keys. `QP_BOUND_KEYS` holds the seven 6897 keys. Next to each QP group sits an int array with the values configureFormat writes today, in the same order as the keys: 36 and 24 for MaxQP/MinQP; 24, 36, 24, 36 for i-min, i-max, p-min, p-max; and 36, 12, 1, 30, 12, 3, 1 for the bound group. Keeping keys and values as parallel arrays beside each other means a new chip's limits are read and reviewed in one place.

I considered a richer per-chip profile object, with a map from chip name to profile and each profile carrying its groups and values. The file's own structure argues against that for now. configureFormat does not ask which chip it is on; it asks which group is fully present in specialKeys, and it checks the groups in a fixed priority. That priority and the HEVC-only rule for the bound group are behaviour I must keep. A chip map would hide them or force special cases back in. Named groups plus two small helpers give the deduplication without changing how configureFormat decides.

initKeys becomes a switch on the static `chipName`, with each case calling a private `addSpecialKeys` helper once per group. 6853/6885 add `COMMON_KEYS` then `MAX_MIN_QP_KEYS`. 6897 adds `QP_BOUND_KEYS`. 6895/6983 add `COMMON_KEYS` then `IP_QP_KEYS`. Each case still ends with `super.addSpecialParams()` and `return`, and the default branch stays as it is. Since specialKeys is a HashSet, insertion order never mattered. Even so, the helper adds keys in array order, which matches the old sequence of `add` calls.

In configureFormat the three conditions become calls to a `containsAll(specialKeys, group)` helper. It loops over the array and returns false at the first missing key. I write the loop myself instead of going through a Collection view, to avoid a new import and because the local `specialKeys` there is a raw HashSet. The writes become `setIntegers(format, group, values)`, which calls `format.setInteger` pairwise in array order. The calls therefore happen in the same sequence as the old explicit lines. The mime lookup, its log line, the `"video/hevc".equals(mimeType)` guard, the error branch, and the unconditional `vendor.mtk.LowLatency` write after the chain all stay where they are.

handleSetting keeps its shape. Only the condition on the two QP-min keys changes, from `boardPlatform.substring(2, 6).equals("6897")` to `"6897".equals(chipName)`. Its comment about chip 6897 being the only branch that registers those keys stays true. In practice the old expression could never throw there, because initKeys would already have thrown at construction. Still, reading the shared field removes the last duplicated slice.

Comments need mending in two places. The Javadoc on `boardPlatform` says characters 2 to 5 identify the chip "in initKeys and handleSetting". That now happens once, in `chipName`, so it should point there. The comment in initKeys that warns substring throws on short input is no longer true. The new field comment instead states the "" result for short properties and keeps the note that "unknown" gives "know".

Two examples check the equivalence. For "mt6897", the old code slices "6897" and adds the seven bound keys. For an HEVC format, configureFormat then sets video-qp-max 36, video-qp-min 12, avg-qp-enabled 1, avg-qp-max 30, avg-qp-min 12, i-frame-qp-limiter 3 and highquality feature-on 1, followed by LowLatency 1. Under the new code `chipName` is "6897", `QP_BOUND_KEYS` is added, `containsAll` for the first two groups fails and for the third succeeds, and `setIntegers` writes the same seven pairs in the same order. For "mt68", the old code throws StringIndexOutOfBoundsException in initKeys during construction. The new code resolves "" and takes the default branch. specialKeys then probably stays empty, so configureFormat writes only isWfdVideo. This is the one difference a caller can observe, and it is the intended one.

One edge case is the static initialization order. `chipName` is declared after `boardPlatform` and calls a static method, so `boardPlatform` is already assigned when it runs. The group arrays are plain literals and do not depend on either field. Another is that specialKeys is a static set inherited from BaseAdapter and probably shared across adapters. Nothing about how or when it is filled changes; only the spelling of the keys moves into arrays.

A test should pin down `resolveChipName` for "mt6897" (giving "6897"), "unknown" (giving "know"), "mt68" and the empty string (both giving ""). It should also check that constructing the adapter with a short platform no longer throws. For each of 6853, 6895 and 6897, it should compare the keys in specialKeys and the integers configureFormat writes against the present literal values, including the case where a non-HEVC mime on 6897 gets only isWfdVideo and LowLatency.

@@ -20,9 +20,47 @@
 public final class MtkAdapter extends AdapterManager.BaseAdapter {
     private static final Logger logger = Logger.getInstance();
     /**
-     * Read once at class load; characters 2 to 5 identify the chip in initKeys and handleSetting.
+     * Read once at class load; characters 2 to 5 identify the chip, see chipName.
      */
     private static final String boardPlatform = HwReflectUtil.getSystemPropertyOrDefault("ro.board.platform", "unknown");
+    /**
+     * Characters 2 to 5 of boardPlatform, e.g. "6897" for "mt6897", or "" when the property is
+     * shorter than six characters. The "unknown" fallback gives "know", which matches no chip.
+     */
+    private static final String chipName = resolveChipName(boardPlatform);
+
+    // Keys registered by chips 6853, 6885, 6895 and 6983 in addition to their QP group.
+    private static final String[] COMMON_KEYS = {
+            "profile",
+            "level",
+            "repeat-previous-frame-after",
+            "vendor.mtk.IPQPDelta",
+            "vendor.mtk.LowLatency"
+    };
+    // QP group of chips 6853 and 6885; values are written in the same order as the keys.
+    private static final String[] MAX_MIN_QP_KEYS = {"vendor.mtk.MaxQP", "vendor.mtk.MinQP"};
+    private static final int[] MAX_MIN_QP_VALUES = {36, 24};
+    // QP group of chips 6895 and 6983.
+    private static final String[] IP_QP_KEYS = {"video-qp-i-min", "video-qp-i-max", "video-qp-p-min", "video-qp-p-max"};
+    private static final int[] IP_QP_VALUES = {24, 36, 24, 36};
+    // QP group of chip 6897, written only for HEVC.
+    private static final String[] QP_BOUND_KEYS = {
+            "video-qp-max",
+            "video-qp-min",
+            "vendor.mtk.venc.dynamic.qpbound.avg-qp-enabled",
+            "vendor.mtk.venc.dynamic.qpbound.avg-qp-max",
+            "vendor.mtk.venc.dynamic.qpbound.avg-qp-min",
+            "vendor.mtk.ext.venc.qp.limiter.i-frame-qp-limiter",
+            "vendor.mtk.ext.venc.highquality.feature-on"
+    };
+    private static final int[] QP_BOUND_VALUES = {36, 12, 1, 30, 12, 3, 1};
+
+    private static String resolveChipName(String platform) {
+        if (platform.length() < 6) {
+            return "";
+        }
+        return platform.substring(2, 6);
+    }
 
     @Override
     public final void processSinkVideo(StreamParams streamParams) {
@@ -90,7 +128,7 @@
                     // registers them; on other chips nothing is written.
                     case "video-qp-min":
                     case "vendor.mtk.venc.dynamic.qpbound.avg-qp-min":
-                        if (boardPlatform.substring(2, 6).equals("6897")) {
+                        if ("6897".equals(chipName)) {
                             AdapterManager.getInstance();
                             AdapterManager.setIntIfSupported(format, key, 24);
                             return;
@@ -115,27 +153,17 @@
         // 6885, the I/P QP bounds from 6895 and 6983, then the 6897 group.
         if (specialKeys.size() != 0) {
             logger.info("TorriNia-M-MTKAdapter", "handleSpecificConfiguration in.");
-            if (specialKeys.contains("vendor.mtk.MaxQP") && specialKeys.contains("vendor.mtk.MinQP")) {
-                format.setInteger("vendor.mtk.MaxQP", 36);
-                format.setInteger("vendor.mtk.MinQP", 24);
-            } else if (specialKeys.contains("video-qp-i-min") && specialKeys.contains("video-qp-i-max") && specialKeys.contains("video-qp-p-min") && specialKeys.contains("video-qp-p-max")) {
-                format.setInteger("video-qp-i-min", 24);
-                format.setInteger("video-qp-i-max", 36);
-                format.setInteger("video-qp-p-min", 24);
-                format.setInteger("video-qp-p-max", 36);
-            } else if (specialKeys.contains("video-qp-max") && specialKeys.contains("video-qp-min") && specialKeys.contains("vendor.mtk.venc.dynamic.qpbound.avg-qp-enabled") && specialKeys.contains("vendor.mtk.venc.dynamic.qpbound.avg-qp-max") && specialKeys.contains("vendor.mtk.venc.dynamic.qpbound.avg-qp-min") && specialKeys.contains("vendor.mtk.ext.venc.qp.limiter.i-frame-qp-limiter") && specialKeys.contains("vendor.mtk.ext.venc.highquality.feature-on")) {
+            if (containsAll(specialKeys, MAX_MIN_QP_KEYS)) {
+                setIntegers(format, MAX_MIN_QP_KEYS, MAX_MIN_QP_VALUES);
+            } else if (containsAll(specialKeys, IP_QP_KEYS)) {
+                setIntegers(format, IP_QP_KEYS, IP_QP_VALUES);
+            } else if (containsAll(specialKeys, QP_BOUND_KEYS)) {
                 String mimeType = format.getString("mime");
                 logger.info("TorriNia-M-MTKAdapter", "handleSpecificConfiguration mimeType=" + mimeType);
                 // The 6897 limits apply only to HEVC; for other MIME types no QP key is set,
                 // though low latency is still enabled below.
                 if ("video/hevc".equals(mimeType)) {
-                    format.setInteger("video-qp-max", 36);
-                    format.setInteger("video-qp-min", 12);
-                    format.setInteger("vendor.mtk.venc.dynamic.qpbound.avg-qp-enabled", 1);
-                    format.setInteger("vendor.mtk.venc.dynamic.qpbound.avg-qp-max", 30);
-                    format.setInteger("vendor.mtk.venc.dynamic.qpbound.avg-qp-min", 12);
-                    format.setInteger("vendor.mtk.ext.venc.qp.limiter.i-frame-qp-limiter", 3);
-                    format.setInteger("vendor.mtk.ext.venc.highquality.feature-on", 1);
+                    setIntegers(format, QP_BOUND_KEYS, QP_BOUND_VALUES);
                 }
             } else {
                 logger.error("TorriNia-M-MTKAdapter", "ERROR: can not find support I/P QP key!");
@@ -147,49 +175,52 @@
         return format;
     }
 
+    // True only if every key of the group is present in the given set.
+    private static boolean containsAll(HashSet keySet, String[] keys) {
+        for (String key : keys) {
+            if (!keySet.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes values[i] under keys[i], in array order.
+    private static void setIntegers(MediaFormat format, String[] keys, int[] values) {
+        for (int i = 0; i < keys.length; i++) {
+            format.setInteger(keys[i], values[i]);
+        }
+    }
+
+    private void addSpecialKeys(String[] keys) {
+        for (String key : keys) {
+            specialKeys.add(key);
+        }
+    }
+
     @Override
     protected final void initKeys() {
         super.initKeys();
         addSupportedKey("isWfdVideo");
-        String chipName;
-        // Requires at least six characters, since substring(2, 6) throws otherwise; "mt6897" gives
-        // "6897", and the "unknown" fallback gives "know", which takes the default branch.
-        chipName = boardPlatform.substring(2, 6);
+        // An empty chipName (property shorter than six characters) and "know" both take the
+        // default branch.
         switch (chipName) {
             case "6853":
             case "6885":
-                specialKeys.add("profile");
-                specialKeys.add("level");
-                specialKeys.add("repeat-previous-frame-after");
-                specialKeys.add("vendor.mtk.IPQPDelta");
-                specialKeys.add("vendor.mtk.LowLatency");
-                specialKeys.add("vendor.mtk.MaxQP");
-                specialKeys.add("vendor.mtk.MinQP");
+                addSpecialKeys(COMMON_KEYS);
+                addSpecialKeys(MAX_MIN_QP_KEYS);
                 // Merges the keys just added into the shared supported set so that set*IfSupported
                 // accepts them.
                 super.addSpecialParams();
                 return;
             case "6897":
-                specialKeys.add("video-qp-max");
-                specialKeys.add("video-qp-min");
-                specialKeys.add("vendor.mtk.venc.dynamic.qpbound.avg-qp-enabled");
-                specialKeys.add("vendor.mtk.venc.dynamic.qpbound.avg-qp-max");
-                specialKeys.add("vendor.mtk.venc.dynamic.qpbound.avg-qp-min");
-                specialKeys.add("vendor.mtk.ext.venc.qp.limiter.i-frame-qp-limiter");
-                specialKeys.add("vendor.mtk.ext.venc.highquality.feature-on");
+                addSpecialKeys(QP_BOUND_KEYS);
                 super.addSpecialParams();
                 return;
             case "6895":
             case "6983":
-                specialKeys.add("profile");
-                specialKeys.add("level");
-                specialKeys.add("repeat-previous-frame-after");
-                specialKeys.add("vendor.mtk.IPQPDelta");
-                specialKeys.add("vendor.mtk.LowLatency");
-                specialKeys.add("video-qp-i-min");
-                specialKeys.add("video-qp-i-max");
-                specialKeys.add("video-qp-p-min");
-                specialKeys.add("video-qp-p-max");
+                addSpecialKeys(COMMON_KEYS);
+                addSpecialKeys(IP_QP_KEYS);
                 super.addSpecialParams();
                 return;
             default:
